A ranking row can show a vote image that belongs to a different person. When a row view is reused for a bean whose vote state is none of "0", "1" or "-1", the image is left as it was, so the picture depends on what was drawn there before. The row should come from its bean alone: an unrecognised or missing vote state should show no vote image, on fresh and reused rows alike. The drawing code should also be reorganised so each part of the row can be read and checked separately. Everything else the row shows must stay as it is.

The row is meant to be a pure function of its bean. The header comment says so outright: setData redraws the whole row from the bean alone and must not depend on earlier state. The vote image breaks that rule. The branch chain sets a drawable for "0", "1" and "-1", and has no branch for anything else. The comment above it admits the result, which is that the view keeps its current drawable.

That would be harmless if every row view were built fresh, but ActiveAdapter casts an existing view to ActiveBeanView and binds another item to it. So "current drawable" often means the drawable of a different bean. A missing vote state then does not look missing. It looks like a definite answer, and the answer belongs to someone else.

Take two binds on one view. The first bean has up "1", so the view gets action_alerady_up. The second bean has up null. Today all three comparisons are false, nothing touches upView, and the second row still shows action_alerady_up. With a final else that clears the drawable, the second bind leaves the vote view empty. If the second bean has "-1" instead, both the present and the new code set action_down, so recognised values draw as they do now.

What to draw for an unrecognised value is the real choice. Falling back to action_up would be the smallest visual surprise, but that drawable means "not voted", and claiming it for a value nobody understands just replaces one wrong statement with another. Hiding the whole view would work too, but then every recognised branch has to make it visible again, which adds a second piece of state to keep in step. An empty image says exactly what is known, and the next recognised value simply overwrites it.

For clearing I prefer setImageDrawable(null) to setImageResource(0). As far as I recall, some older platform versions skip the work in setImageResource when the resource id equals the one already stored, and a drawable that came in through the layout leaves that stored id at 0. On such a version, passing 0 could leave a layout default in place. Setting a null drawable has no such corner, and it states the intent more plainly.

This does have one visible consequence on a new row. If the layout gives iv_up a default image, an unrecognised state shows that default today and will show nothing afterwards. That is what the rule asks for, since fresh and reused rows must agree. If the view wraps its content, an empty image may also take less room, so the layout is worth a look on a device before this is called finished.

The gap is easy to miss because setData does everything in one run: the follow button, the rank and its colour, the name and the counts, two image loads and then the vote state. The follow button and rank colour both end in an else and so cover every value, while the vote chain at the bottom does not. I want one private method per part, with setData reduced to calling them in the present order. Then whether a part handles every value can be answered by reading one short method.

The follow button needs the most care in that split. The click listener takes this view, the uid, the user info and the bean, so the lookup of user info and uid moves with it into showAttention and still happens on every redraw. I could fetch them only when is_attention is "0", because the other branch uses neither, but that changes when the preferences are read, and this work does not need it. The two long calls that place the button's drawable differ only in the resource id, so one small helper taking the id can serve both.

The rank part is a good place to fix a misleading name: the local variable called name actually holds the rank. I split the test for "1", "2" and "3" into its own method and choose between the two existing colours from its answer. A rank of "2" is pink_DE6A80_5 before and after. A rank of "01" matches none of the three texts and stays _8F8F8F, as does null, because the comparisons start from the literal. I deliberately do not parse the rank as a number, since that would start highlighting "01".

The icon and avatar loads move together into a method but keep the same calls, arguments and order. They carry a related question: while a new icon is loading, or if its address is empty, a reused iconView might still show the earlier icon. Whether it does depends on how ImageLoader treats the target, which has to be checked there. Clearing iconView before each load would be a guess, and it would probably make the icon blink when the row is redrawn after a successful follow, so I leave it alone.

On compatibility, setData keeps its name, its package-private access, its final modifier and its single ActiveBean parameter, so the follow callback that redraws the row needs no change. The new methods are all private. The comments need attention too: the one saying the vote view keeps its drawable becomes false and has to go, the note about fetching user info belongs with the follow button, and the header should state the clearing rule so that the next part added to the row follows it.

A test should bind one view twice, because a single bind on a fresh view can easily miss the fault. First bind up "1", then null, and check that upView has no drawable; repeat with an unknown text such as "2", and then bind "0" to confirm that an image returns after clearing. Beside that, I would pin the rank colours for "1", "3", "4" and "01", and check that going from is_attention "0" to "1" swaps the button's drawable and drops the click handler, since those are the results the reorganisation must carry over intact.

@@ -1,8 +1,10 @@
 /*
  * Renders one ranking row for an ActiveBean: rank, name, activity counts, icon, avatar, a
  * vote-state image and a follow button. bindWithPosition hands the bean to setData, which redraws
- * the whole row from the bean alone. AttentionSuccessCallback calls setData again after a follow
- * succeeds, so setData must not depend on any earlier state. Clicks on the follow button go to
+ * the whole row from the bean alone, one part at a time. Row views are reused for other beans, and
+ * AttentionSuccessCallback calls setData again after a follow succeeds, so setData must not depend
+ * on any earlier state: a vote state that has no image of its own clears the vote view instead of
+ * leaving what was there. Clicks on the follow button go to
  * AttentionClickListener, which holds this view, the user's uid, the user info and the bean.
  */
 package cn.albevex.adapteritem;
@@ -58,32 +60,64 @@
     }
 
     /**
-     * Package-private and final so the follow callbacks in this package can redraw the row. It
-     * fetches the user info and uid again on every call.
+     * Package-private and final so the follow callbacks in this package can redraw the row. Each
+     * part of the row has its own method below, which must handle every value the bean can hold.
      */
     final void setData(final ActiveBean data) {
+        showAttention(data);
+        showRank(data.getRank());
+        showCounts(data);
+        showImages(data);
+        showVote(data.getUp());
+    }
+
+    /**
+     * Draws the follow button and sets or clears its click handler. It fetches the user info and
+     * uid again on every call.
+     */
+    private void showAttention(final ActiveBean data) {
         final UserInfoUtil userInfo = UserInfoUtil.getUserInfo(context);
         final String uid = userInfo.getUid();
         // Only an is_attention of exactly "0" shows the follow drawable and sets a click handler.
         // Any other value, null included, counts as already followed and clears the listener, so a
         // reused view cannot send a second follow.
         if ("0".equals(data.getIs_attention())) {
-            attentionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.attention_bj), null);
+            showAttentionIcon(R.drawable.attention_bj);
             attentionButton.setOnClickListener(new AttentionClickListener(this, uid, userInfo, data));
         } else {
-            attentionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.active_alerady_attentin), null);
+            showAttentionIcon(R.drawable.active_alerady_attentin);
             attentionButton.setOnClickListener(null);
         }
 
-        String name = data.getRank();
-        rankView.setText(name);
-        // Matching is on exact text, so only "1", "2" and "3" get the highlight colour. For
-        // example, "01" or "4" falls to grey.
-        if("1".equals(name)||"2".equals(name)||"3".equals(name)){
-            rankView.setTextColor(getResources().getColor(R.color.pink_DE6A80_5));
-        }else{
-            rankView.setTextColor(getResources().getColor(R.color._8F8F8F));
-        }
+    }
+
+    /**
+     * Puts the drawable on the right of the follow button and clears the other three sides.
+     */
+    private void showAttentionIcon(int drawableId) {
+        attentionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(drawableId), null);
+    }
+
+    /**
+     * Draws the rank text, highlighted for the top three and grey for every other rank.
+     */
+    private void showRank(String rank) {
+        rankView.setText(rank);
+        int colorId = isTopRank(rank) ? R.color.pink_DE6A80_5 : R.color._8F8F8F;
+        rankView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Matching is on exact text, so only "1", "2" and "3" count. For example, "01" or "4" does not.
+     */
+    private static boolean isTopRank(String rank) {
+        return "1".equals(rank) || "2".equals(rank) || "3".equals(rank);
+    }
+
+    /**
+     * Draws the user name and the activity counts.
+     */
+    private void showCounts(ActiveBean data) {
         nameView.setText(data.getUsername());
         creditView.setText(data.getCredit());
         replyView.setText(data.getReply());
@@ -91,18 +125,30 @@
         digestView.setText(data.getDigest());
         threadView.setText(data.getThread());
 
+    }
+
+    /**
+     * Starts loading the icon and the round avatar.
+     */
+    private void showImages(ActiveBean data) {
         ImageLoader.loadNoPlaceholder(getContext(), iconView, data.getIcon());
         ImageLoader.loadCircle(getContext(), avatarView, data.getAvatar());
+    }
+
+    /**
+     * Draws the vote state. If up is none of the three known values, null included, the image is
+     * cleared, so a reused view cannot show the vote state of an earlier bean.
+     */
+    private void showVote(String up) {
         //0未赞过  -1反对  1赞过
-        String up = data.getUp();
-        // If up is none of the three values, no image is set here and the view keeps its current
-        // drawable.
         if ("0".equals(up)) {
             upView.setImageResource(R.drawable.action_up);
         } else if ("1".equals(up)) {
             upView.setImageResource(R.drawable.action_alerady_up);
         } else if ("-1".equals(up)) {
             upView.setImageResource(R.drawable.action_down);
+        } else {
+            upView.setImageDrawable(null);
         }
 
     }
